The phone consultation detail screen copes badly when the server's successful reply is incomplete. If the reply has no consultation body, the doctor sees the generic request-error toast instead of the page's load-failure message. If only the consultation fee is missing, the page stops filling at the amount row and the payment time is never shown. The page should show what it has and mark the unknown fee clearly.

After a result code of 0, the response goes to getUserTelConsultSuccess. That method first takes response.getData() and logs userTelConsult.toString(), and that log call sits before the try block. When the server answers with code 0 but no data, the call throws a NullPointerException out of the Consumer. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and is passed to the error consumer. So the doctor sees "请求异常", the toast meant for a failed request, even though the request succeeded and only the body is missing. Everything else in the method already reports problems through requestFailed("加载失败"), so an empty body should report the same way.

The second gap is the fee. The amount line calls getTelConsultFee().intValue() directly. A null fee throws inside the try, the catch prints the trace and calls requestFailed("加载失败"), and payTimeText, which is set on the next line, is never filled. One missing field therefore costs an unrelated field and brands an otherwise readable page as failed. The method already gives a missing age a fallback ("0岁") rather than letting it show as "null岁", so the fee should get the same treatment.

For the empty body, I check userTelConsult for null right after taking it, call requestFailed("加载失败") and return before the log line. I could instead move the log into the try block. That would produce the same message, but the method would rely on a caught NullPointerException for a case it can simply test for. For the fee, I show "--" when it is null and keep calling AmountUtils.changeF2Y(...intValue()) otherwise. I don't pass 0 to changeF2Y the way the age fallback does, because a zero amount on a paid consultation would read as a real price. A placeholder makes it clear the value is unknown. The comment above the amount line needs to cover the new branch.

Take a reply with a full consultation whose telConsultFee is null and whose payTime is set. Today the amount view keeps its layout default, payTimeText stays empty, and "加载失败" is shown. With the change, the amount shows "--", payTimeText shows the pay time, and no failure message appears. A fee such as 1500 still goes through changeF2Y(1500) exactly as before. For a reply with code 0 and null data, the toast changes from "请求异常" to whatever requestFailed("加载失败") shows, and no view is touched either way.

The summary and case-info rows are not affected. doctorSummary stays null when the body is missing, which matches its documented state before a successful load. A test should drive the activity with a code-0 response whose data is null and check that the load-failure path runs rather than the error consumer. It should also drive a response with a null fee and check that the amount reads "--" and the pay time is filled.

@@ -209,6 +209,13 @@
     private void getUserTelConsultSuccess(BaseBean<UserTelConsult> response) {
         UserTelConsult userTelConsult = response.getData();
 
+        // A success code without a body leaves nothing to show; report it like any other
+        // failure while filling the views instead of letting toString throw outside the try.
+        if(userTelConsult == null){
+            requestFailed("加载失败");
+            return;
+        }
+
         Log.i("TelConsultDetail", userTelConsult.toString());
         try{
             //总结
@@ -275,9 +282,14 @@
                 sexText.setText("女");
             }
 
-            // The value returned by intValue on the fee object goes to AmountUtils.changeF2Y, and
-            // the returned text is shown as the amount.
-            amountText.setText(AmountUtils.changeF2Y(userTelConsult.getTelConsultFee().intValue()));
+            // A missing fee shows as -- instead of aborting the rest of the page; otherwise the
+            // value returned by intValue on the fee object goes to AmountUtils.changeF2Y, and the
+            // returned text is shown as the amount.
+            if(userTelConsult.getTelConsultFee() == null){
+                amountText.setText("--");
+            }else{
+                amountText.setText(AmountUtils.changeF2Y(userTelConsult.getTelConsultFee().intValue()));
+            }
 
             payTimeText.setText(userTelConsult.getPayTime());
 
